The frame strip in the preview screen decides which row gets the highlight box from the activity's frame state, and it keeps a separate row index of the last applied frame so that row can be redrawn later. When these two disagree, or when the stored frame matches no row, the strip shows a wrong or missing highlight and nothing is logged. A broken row layout only shows up later as a crash during binding. Logcat should explain these cases clearly. Normal binding should stay quiet unless debug logging is switched on. What is drawn must not change.

Today onBindViewHolder works out the resource that each row applies. Row 0 applies ic_trans and every other row applies frameResIds[p]. It then chooses the highlight with a two-step check. If activity.frameState.frameRes is still 0, row 0 gets the box. Otherwise the row whose applied resource equals frameRes gets it, and every other row has its background cleared. The adapter also keeps selectedFrame. The click listener passes that value to notifyItemChanged before it overwrites it with the tapped position. So selectedFrame is the only way the listener gets the previously boxed row redrawn without its box.

Nothing ties selectedFrame to frameRes except that listener. selectedFrame starts at 0. If frameRes holds anything other than 0 or ic_trans when the strip first binds, some other row gets the box while selectedFrame still says 0. The next tap then refreshes row 0 instead of the boxed row, and the old box can linger. A second silent case is a frameRes that no row applies. Then no row is boxed at all. A third is the Holder constructor. If the inflated layout has no ivThumb, thumb stays null and the first bind fails on setScaleType, with nothing pointing at the real cause.

I want the log to name each of these states where it can first be detected. I can also think of detecting the mismatch in the click listener, but that class only sees the state after the damage is done. Binding is where the adapter actually decides which row is highlighted, so it is the right place to compare that decision with selectedFrame. I keep the behaviour identical. The two highlight branches become one boolean, highlighted, computed as (current == 0 && p == 0) || res == current. That is exactly the old if/else-if chain, because resource ids are never 0. The background calls stay as they are.

Per-row bind tracing would be noisy, because RecyclerView rebinds constantly while scrolling. So that line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays off by default. The two warnings fire only in abnormal states. The out-of-sync warning fires when a highlighted row differs from selectedFrame. The no-match warning is checked only while binding row 0, so it appears once per pass over the strip rather than once per row. The missing-view case is an error in the Holder constructor, logged before the crash it predicts.

To detect a frameRes that matches no row, I need the reverse of the mapping that bind uses. I add a small private helper, rowForAppliedRes. It returns 0 for 0 or ic_trans, and otherwise it searches frameResIds from index 1, because row 0 never applies its own ic_frame_none entry. When nothing matches it returns -1. It is private and is used only for diagnostics, so nothing outside the class depends on it. The class needs android.util.Log and a TAG constant, and both are new.

Take the normal start. frameRes is 0, so row 0 binds with highlighted true and selectedFrame 0. No warning fires, and with debug logging enabled the trace reads "bind row 0 of 24, applies res <ic_trans id> (highlighted)". The old code and the new code draw the same box here. Now take frameRes already equal to frame5 while selectedFrame is 0. Both versions box row 5. Only the new one also warns that row 5 is highlighted for frame5's id while selectedFrame is 0, so the next frame change will refresh the wrong row. If frameRes holds an id that appears nowhere in the list, both versions box nothing, and only the new one says that the frameRes matches no frame row.

I check the ordering against the listener. It sets frameRes, notifies the old selectedFrame, and assigns selectedFrame = position synchronously. The notify only schedules a rebind, which runs after the assignment, so a normal tap does not trigger the out-of-sync warning. The warning relies on res and current being real resource ids, which they always are here. The comment above the highlight logic still describes the behaviour correctly, so it stays.

A test should bind with frameRes set to 0, to ic_trans, to a listed frame while selectedFrame matches, and to a listed frame while it does not. It should assert the same backgrounds as before, with a warning only in the last case. It should also check that rowForAppliedRes returns -1 for an unlisted id and 0 for ic_trans.

@@ -6,6 +6,7 @@
  */
 package com.quavalia.moviefoldergallery.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     public MyApplication app;
     public LayoutInflater inflater;
 
+    private static final String TAG = "FrameAdapter";
+
     public FrameAdapter(Preview_Activity activity) {
         this.activity = activity;
         app = MyApplication.instance;
@@ -80,12 +83,21 @@
         // While frameRes is still 0, row 0 gets the highlight box. Otherwise only the row whose
         // applied resource equals frameRes is boxed. Every other row has its background cleared,
         // because reused holders may still carry an earlier box.
-        if (activity.frameState.frameRes == 0 && p == 0)
-            holder.thumb.setBackgroundResource(R.drawable.selectimages_box);
-        else if (res == activity.frameState.frameRes)
+        int current = activity.frameState.frameRes;
+        boolean highlighted = (current == 0 && p == 0) || res == current;
+        if (highlighted)
             holder.thumb.setBackgroundResource(R.drawable.selectimages_box);
         else
             holder.thumb.setBackgroundResource(0);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind row " + p + " of " + frameResIds.length + ", applies res " + res
+                    + (highlighted ? " (highlighted)" : ""));
+        if (highlighted && p != selectedFrame)
+            Log.w(TAG, "row " + p + " is highlighted for frameRes " + current
+                    + " but selectedFrame is " + selectedFrame
+                    + "; the next frame change will refresh the wrong row");
+        if (p == 0 && current != 0 && rowForAppliedRes(current) < 0)
+            Log.w(TAG, "frameRes " + current + " matches no frame row, so no row is highlighted");
         holder.thumb.setOnClickListener(new FrameClickListener(this, res, p));
 
     }
@@ -93,6 +105,21 @@
     @Override
     public int getItemCount() {
         return frameResIds.length;
+    }
+
+    /**
+     * Returns the row whose tap applies res, using the same mapping as onBindViewHolder (row 0
+     * applies ic_trans, and a frameRes of 0 also means row 0), or -1 when no row applies it.
+     * Only used for diagnostics.
+     */
+    private int rowForAppliedRes(int res) {
+        if (res == 0 || res == R.drawable.ic_trans)
+            return 0;
+        for (int i = 1; i < frameResIds.length; i++) {
+            if (frameResIds[i] == res)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +137,8 @@
         public Holder(View v) {
             super(v);
             thumb = v.findViewById(R.id.ivThumb);
+            if (thumb == null)
+                Log.e(TAG, "layout movie_theme_items has no ivThumb view, frame rows cannot be drawn");
             this.rootView = v;
         }
     }
